Every task handed to ThreadPool.execute lands on the normal executor. A low priority level and a single-threaded executor for it exist, but execute offers no way to choose them, so background work such as prefetching competes with work the user is waiting for. Let callers state the priority when they hand over a task. Since background work can become urgent while it waits, also let them move a task that is still queued at low priority over to normal, and tell them whether it was moved. Calls that name no priority must keep running at normal priority.

The condition in execute compares two constants, Priority.NORMAL and Priority.LOW. They are never the same, so the first branch is dead and every runnable goes to normalPriorityExecutor. The intent is plain enough: two levels, two executors, one method that picks between them. What is missing is the input to the decision, because the method takes only the runnable.

The cost shows up when someone queues a batch of speculative work. Take a machine with 4 processors, where the normal executor has CPU count plus one core threads, so 5. If 20 slow prefetch tasks arrive through execute, 5 of them start and 15 wait in the queue. A task the user is actually waiting for then becomes the sixteenth in that queue. With the priority as an argument, the same 20 tasks go to the low executor, where 1 runs and 19 wait, and the urgent task finds the normal executor idle and gets a thread straight away.

So I give execute a second form that takes a Priority, and the one-argument form passes Priority.NORMAL to it. That keeps the present result for existing callers exactly: PageLoader calls ThreadPool.execute(task) with no priority, and that task still goes to the normal executor. Callers could reach for lowPriorityExecutor directly, since it is public, but then each of them has to know which executor stands for which level, and the Priority enum stays useless.

Choosing low priority on its own creates a new trap. The low executor runs one task at a time, so something prefetched as the nineteenth waiting task may sit there for a long while, and the user may open precisely that page in the meantime. Handing the same runnable to execute again at normal priority would run it twice. The caller needs a way to move the waiting task, which is what promote does.

ThreadPoolExecutor already has the needed primitive: remove takes a runnable out of the queue and says whether it was there. If it returns true, the task has not started and never will on the low thread, so I can hand it to the normal executor without risking a second run. If it returns false, the task is already running, has finished, or was never queued at low priority, and promote does nothing and returns false. Checking the queue with contains first and then removing would leave a gap in which the low thread could pick the task up; relying on the result of remove alone closes it. Two threads promoting the same single queued task are also safe, because only one of them gets true.

With the 20 tasks above, promoting the first one returns false, as the low thread is already on it. Promoting the tenth returns true, leaves 18 waiting at low priority and starts the tenth on a normal thread if one is free. If all normal threads are busy, it joins the end of the normal queue, behind the normal tasks handed over earlier. I don't try to jump that queue: normal tasks are served in arrival order, and a promoted task should count as arriving at the moment of promotion.

One detail belongs in the documentation of promote. The queue finds the task by equality, so the caller must pass the runnable it gave to execute, or one equal to it. A task given to the low executor through submit is wrapped in a future, and the bare runnable would not be found. That is a reason to keep execute as the normal way in. A null priority falls into the else branch and is treated as normal, which seems a harmless outcome, so I leave the branch as simple as it is.

An alternative would be a single executor with a priority-ordered queue, but that would discard the separation the two executors give. Low work would then occupy normal threads whenever they were idle, and a burst of slow prefetching could hold all of them just as an urgent task arrives. I leave the executors' sizes and queues alone, and only their comments grow to say who lands where. The enum constants get a sentence each too, since they are now something callers choose between.

Tests should pin down that a one-argument call runs on a normal thread and that a call with Priority.LOW runs on the low one. For promotion, block the low thread with a latch, queue a second task, promote it, and check that it returns true and the task runs exactly once while the latch is still closed. Promoting the blocked task itself must return false, as must a runnable that was never handed over.

@@ -1,7 +1,8 @@
 /*
  * Two shared executors sized from the processor count. One has a single core thread and thread
  * priority 1. The other has CPU count plus one core threads and priority 5. A factory names and
- * prioritises the threads of both.
+ * prioritises the threads of both. Callers pick an executor through Priority, and a task that still
+ * waits at low priority can be moved to the normal executor.
  */
 package com.dalreria.android.ui.fetcher;
 
@@ -27,7 +28,9 @@
 
     /**
      * With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never starts threads beyond its
-     * core size, so this executor runs one task at a time and the rest wait in the queue.
+     * core size, so this executor runs one task at a time and the rest wait in the queue. Tasks
+     * executed with {@link Priority#LOW} land here, and {@link #promote(Runnable)} takes a waiting
+     * one out again.
      */
     public static final ThreadPoolExecutor lowPriorityExecutor = new ThreadPoolExecutor(1,
             MAXIMUM_POOL_SIZE,
@@ -35,21 +38,62 @@
             new LinkedBlockingQueue<Runnable>(),
             new PoolThreadFactory(1));
 
+    /**
+     * Runs up to CORE_POOL_SIZE tasks at a time, in the order they arrive. Tasks executed with
+     * {@link Priority#NORMAL} or without a priority land here, as do promoted ones.
+     */
     public static final ThreadPoolExecutor normalPriorityExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
             10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new PoolThreadFactory(5));
 
+    /**
+     * Runs the task at normal priority.
+     */
     public static void execute(final Runnable runnable) {
-        if (Priority.NORMAL == Priority.LOW) {
+        execute(runnable, Priority.NORMAL);
+    }
+
+    /**
+     * Runs the task on the executor that belongs to the given priority.
+     */
+    public static void execute(final Runnable runnable, final Priority priority) {
+        if (priority == Priority.LOW) {
             lowPriorityExecutor.execute(runnable);
         } else {
             normalPriorityExecutor.execute(runnable);
         }
     }
 
-    public enum Priority {LOW, NORMAL}
+    /**
+     * Moves a task that still waits at low priority to the end of the normal queue, so that it no
+     * longer has to wait for the low priority tasks ahead of it.
+     *
+     * @param runnable the task as it was passed to {@link #execute(Runnable, Priority)}, or one
+     *                 equal to it
+     * @return true if the task was moved, false if it was not waiting at low priority, for example
+     * because it has already started; nothing happens to it then
+     */
+    public static boolean promote(final Runnable runnable) {
+        // Only a task that remove() took out of the queue is handed on, so it cannot run twice.
+        if (!lowPriorityExecutor.remove(runnable)) {
+            return false;
+        }
+        normalPriorityExecutor.execute(runnable);
+        return true;
+    }
+
+    public enum Priority {
+        /**
+         * Background work that may wait, such as prefetching. Runs one task at a time.
+         */
+        LOW,
+        /**
+         * Work that somebody is waiting for.
+         */
+        NORMAL
+    }
 
     public static class PoolThreadFactory implements ThreadFactory {
 
